Furniture can be dragged sideways right off the wall today. The horizontal drag has no limit, so a piece can end up partly or wholly outside the usable area, and that position is then saved to the model. Pinch-scaling has the same gap: growing a piece keeps its centre fixed, so a piece standing near a side edge spreads past it. Furniture should stay between the left and right edges of the usable area while it is dragged or pinch-scaled. Screens that need the old free movement should be able to switch this off.

Right now a drag on this view arms after the touch slop, and from then on each ACTION_MOVE adds the raw horizontal step xDifRaw to getTranslationX() and calls setTranslationX. Nothing compares the result with the usable rect. On UP or CANCEL, updatePlacingOffset(getX(), getY()) writes wherever the view ended up into the model. A piece can therefore be dropped half off the wall, or entirely off it. The vertical side is already handled: yDifRaw is forced to 0, and resizeView() pins the bottom to usableFrame.bottom. Only the horizontal side is open.

The scaling path in resizeView(float scaleFactor) has the same hole. It computes x = getXOffset() - (scaledWidth - width) / 2, so growth is centred. Nothing bounds that x. Take a piece with width 60, height 20 and aspect 3 at x offset 0, scaled by 2. It becomes 40 high and 120 wide, and x becomes -30, which is 30 inches past the left edge.

I want one rule for both paths: stay inside the usable width. For the drag, the model is the natural reference. resizeView() places the view at getXOffset() * ppI plus usableFrame.left. So at ACTION_DOWN the room to the left in pixels is getXOffset() * ppI, and the room to the right is usableFrame.width() minus (getXOffset() + getWidth()) * ppI. I compute those two limits once per gesture, at DOWN, in a small helper. I also record the translation at that moment. This assumes the model matches the view at DOWN. That is probably true, because every UP writes the view position back through updatePlacingOffset, but how updatePlacingOffset converts coordinates still has to be checked.

I could instead clamp each new translation against getX() and the view's own pixel width. The view probably carries knob padding, though, so its bounds are not the furniture rect. Deriving the limits from the model avoids guessing that padding.

During the drag I accumulate the raw steps taken after arming into mDragDistanceX. The translation is the start translation plus that distance clamped to [mMinDragX, mMaxDragX]. Because the unclamped distance is kept, the piece stops at an edge while the finger keeps going. It starts following again only once the finger has come back past the point where the piece stopped, so it does not jump. The existing quirk that the step crossing the slop is lost stays as it is. mDragDistanceX starts at 0 on DOWN and only collects steps once mMoveDetected is set, which matches what the current code accumulates.

onMove currently receives xDifRaw. Once clamping exists, the raw step no longer equals what the view did, so I pass the applied difference, x minus the previous getTranslationX(). Whatever listens to onMove then sees the real movement, and at an edge it sees 0. A caller will notice this. It matters only when the limit is hit; in the middle of the wall the value is the same as before.

For scaling, a second helper clamps the x offset in inches to [0, usableWidth - width]. It takes usableWidth as usableFrame.width() divided by pixelsPerInch(). I avoid pixelsToInch here because I would rather not depend on its parameter type. If the scaled width is larger than the usable width, no position fits, and I leave the centred x alone rather than snapping the piece to the left edge. With the example above on a wall at least 120 inches wide, x goes from -30 to 0, and the bottom is still fixed. With the javadoc's own example, where width 120 shrinks to 60 at x offset 0, x is 30, which is inside, so nothing changes. I have to update the javadoc and the inline comment on the offset calculation, because they promise the horizontal centre always stays put, and that is no longer true once clamping kicks in.

Some edge cases in the drag limits. A piece can already overhang an edge, for example from data saved before this rule existed. Then -leftRoom or rightRoom has the wrong sign, and a plain clamp would yank it on the first MOVE. So the limits are Math.min(0, -leftRoom) and Math.max(0, rightRoom): the piece may not move further out and may move back in, but is never pulled. A piece wider than the wall at a positive x offset gets a positive leftRoom and a negative rightRoom, so it can slide left until its left edge meets the wall and not right. That is acceptable.

A pinch sets mIsMoveInitiated to false, so no drag runs until a fresh DOWN, and that DOWN recomputes the limits from the model as resizeView(scaleFactor) left it.

There is also an option. The behaviour is on by default, since staying on the wall is what furniture should do. A public setter and getter let a screen turn it off. When it is off, the drag limits are -Float.MAX_VALUE and Float.MAX_VALUE and the offset clamp returns x untouched, so behaviour matches today's, apart from the onMove difference, which is then equal to the raw step again. The flag is read at DOWN for dragging, so toggling it mid-gesture takes effect on the next touch. Existing construction through the Context constructor keeps compiling. The fixedToGround bundle flag that callers derive from the class type is unaffected.

Here is a worked drag. Take 20 pixels per inch, a usable width of 2000 pixels, x offset 10 inches and width 30 inches. leftRoom is 200 and rightRoom is 2000 - 800 = 1200. After arming, a drag of 1500 pixels to the right currently translates the view by 1500, leaving its right edge 300 pixels past the wall, and that is saved on UP. With the new lines the translation stops at +1200 and onMove reports steps summing to 1200. Dragging back 300 pixels changes nothing visible. Dragging back further moves the piece left again.

Knob resizing through onResize is a separate path that I leave alone. The task covers only dragging and pinch-scaling.

A test should check several things. A long drag right stops at rightRoom, and a long drag left stops at -leftRoom. An overhanging piece is not moved on the first MOVE. Scaling up at x offset 0 yields x 0, and scaling up when the piece is wider than the wall leaves the centred x. With the option off, translations equal the sum of the raw steps, as before.

@@ -28,6 +28,12 @@
     private boolean mIsMoveInitiated;
     private int mKnobWidth;
     private int mKnobHeight;
+    // When true, furniture is kept horizontally inside the usable rect while dragging and scaling
+    private boolean mConstrainToWall = true;
+    private float mDragStartTranslationX;
+    private float mDragDistanceX;
+    private float mMinDragX;
+    private float mMaxDragX;
 
     public FurniturePlacingView(Context context) {
         super(context);
@@ -44,7 +50,11 @@
      * Refuses any size with a side at or below four knob radii in inches; otherwise the shorter
      * side is scaled and the other follows the aspect ratio. Example: width 120, height 40, factor
      * 0.5 and aspect 3 give height 20 and width 60. With x offset 0 the new x is 30 and y moves
-     * down by 20, so the bottom edge and the horizontal centre stay put.
+     * down by 20, so the bottom edge and the horizontal centre stay put. While the view is
+     * constrained to the wall and the new width fits the usable width, x is then clamped so the
+     * furniture does not cross the left or right edge: growing width 60 to 120 at x offset 0 on a
+     * wall at least 120 inches wide gives x -30, which becomes 0. Wider furniture keeps its
+     * centred x.
      */
     @Override
     protected void resizeView(float scaleFactor) {
@@ -72,8 +82,9 @@
             return;
         }
 
-        // calculate offset from the old origin and size to keep the rect horizontally centered with its bottom fixed
-        float x = placing.getXOffset() - ((scaledWidth - width) / 2);
+        // calculate offset from the old origin and size to keep the rect horizontally centered with its bottom fixed,
+        // then pull it back inside the usable width if centring pushed it past an edge
+        float x = clampXOffset(placing.getXOffset() - ((scaledWidth - width) / 2), scaledWidth);
         float y = placing.getYOffset() - (scaledHeight - height);
 
         RectF newRect = new RectF(x, y, x + scaledWidth, y + scaledHeight);
@@ -132,6 +143,9 @@
                 mPrevRawTouchX = currentRawTouchX;
                 mPrevRawTouchY = currentRawTouchY;
                 mIsMoveInitiated = true;
+                mDragStartTranslationX = getTranslationX();
+                mDragDistanceX = 0;
+                updateHorizontalDragLimits();
 
                 if (mViewEventHandler != null) {
                     mViewEventHandler.onMoveBegin();
@@ -165,12 +179,18 @@
                 // After arming, each MOVE adds only the raw horizontal step. The step that crossed
                 // the slop is lost, since the raw reference was already updated.
                 if (mMoveDetected) {
-                    float x = getTranslationX() + xDifRaw;
+                    // The finger's travel since arming is clamped to the room left on the wall, so
+                    // the view stops at an edge and follows again once the finger comes back past
+                    // that point.
+                    mDragDistanceX += xDifRaw;
+                    float travel = Math.max(mMinDragX, Math.min(mDragDistanceX, mMaxDragX));
+                    float x = mDragStartTranslationX + travel;
+                    float appliedXDif = x - getTranslationX();
                     float y = getTranslationY() + yDifRaw;
                     setTranslationX(x);
                     setTranslationY(y);
                     if (mViewEventHandler != null) {
-                        mViewEventHandler.onMove(xDifRaw, yDifRaw);
+                        mViewEventHandler.onMove(appliedXDif, yDifRaw);
                     }
                     break;
                 }
@@ -183,6 +203,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the furniture between the left and right edges of the usable rect while it is dragged
+     * or pinch-scaled. On by default.
+     */
+    public void setConstrainedToWall(boolean constrained) {
+        mConstrainToWall = constrained;
+    }
+
+    public boolean isConstrainedToWall() {
+        return mConstrainToWall;
+    }
+
+    /**
+     * Works out, in pixels, how far the view may travel left (negative) and right (positive) from
+     * where the current drag starts, using the placing model. Furniture already past an edge may
+     * not move further out but is not pulled back.
+     */
+    private void updateHorizontalDragLimits() {
+        mMinDragX = -Float.MAX_VALUE;
+        mMaxDragX = Float.MAX_VALUE;
+        if (!mConstrainToWall) {
+            return;
+        }
+        Placing placing = getPlacing();
+        float ppI = mScaler.pixelsPerInch();
+        RectF usableFrame = mScaler.getUsableRectUsingRootReference();
+        float leftRoom = placing.getXOffset() * ppI;
+        float rightRoom = usableFrame.width() - (placing.getXOffset() + placing.getWidth()) * ppI;
+        mMinDragX = Math.min(0, -leftRoom);
+        mMaxDragX = Math.max(0, rightRoom);
+    }
+
+    /**
+     * Clamps an x offset in inches so a rect of the given width stays inside the usable width.
+     * Returns the offset unchanged when unconstrained or when the width does not fit.
+     */
+    private float clampXOffset(float x, float width) {
+        if (!mConstrainToWall) {
+            return x;
+        }
+        float usableWidth = mScaler.getUsableRectUsingRootReference().width() / mScaler.pixelsPerInch();
+        if (width > usableWidth) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, usableWidth - width));
     }
 
     @Override
